The device settings carry three yes/no flags: reboot, first boot and bind. The first two are held as ints and the third as text, so code that asks a plain yes/no question has to remember which literal and which kind of comparison each flag needs, and code that sets one has to spell the stored value itself. A slip compiles and quietly gives the wrong answer. Let callers read and set all three flags as true or false, under one rule for odd or missing values. Existing accessors, defaults and stored values must stay exactly as they are.

The settings object holds three values that are really yes/no answers, but it does not hold them alike. mIsReboot is an int starting at 0, mIsFirstBoot is an int starting at 1, and mIsbind is a String starting at "0". The comment above the FTP password even admits it: the bind flag is a String while the others are ints, so callers compare them differently. That comment describes an awkwardness that the class itself is in the best position to remove.

The cause is that the fields mirror the stored representation and nothing sits on top of them. The accessors hand the raw value out and take a raw value in. The knowledge that 1 means set for an int flag, and that the bind flag needs a string comparison, therefore lives wherever somebody asks the question. None of it is written in code here; only the defaults and the comments hint at it.

The bind flag is where this hurts most. In Java, comparing getIsbind() to a literal with == compiles and may work with the default, because both are the same interned literal, and then fail for a value built at run time, such as one read from a database. Calling equals on the result fails differently when the value is null, which setIsbind accepts and stores without complaint. Passing an int to equals compiles too, and is always false.

I want a boolean question and a boolean setter for each of the three flags, placed beside the raw accessors. The names are isRebootFlagged, isFirstBoot and isBound, with setRebootFlagged, setFirstBoot and setBound as their counterparts. I keep the word flagged for reboot because the field comment calls it a reboot prompt flag, and I do not want the name to promise that a reboot is certain to follow.

The tempting alternative is to turn the fields into booleans and convert in the old accessors. I reject it because it loses information. If a raw 2 is set today, getIsReboot returns 2, and a null given to setIsbind comes back as null. With boolean fields both would be normalised on the way out, and the database helper, which puts getIsbind() straight into its row values, could then write something other than what it read. The raw fields stay the only state.

Changing the type of the bind flag to int to match the others is also out. The helper stores that value as it gets it, and other code probably relies on the String signature. Overloading the existing setters with a boolean parameter would compile, but setIsReboot(true) next to setIsReboot(1) makes it easy to miss which form is in use, and the getters could not be overloaded by return type in any case. Separate names are clearer.

One rule has to cover unexpected contents. I take a flag as set only when it holds exactly its on value: 1 for the ints, "1" for the text. Everything else reads as not set. The other candidate, anything non-zero, works for ints but has no clean equivalent for text, where null, an empty string and "0" would all need special treatment. An exact match gives the same rule for both representations and needs no null check, since the constant is the receiver of equals.

The value "1" for a bound device is an inference. The default "0" and the field comment asking whether it is bound point strongly that way, and the int flags follow the same convention, but the place that writes the bound state should be checked before callers move to setBound. If it writes some other text, isBound would answer false for a bound device. Nothing that exists today depends on the new methods, so the check can happen before the first caller switches.

Take reboot first. On a fresh instance getIsReboot() gives 0, and a caller has to compare that with a number. Under the new code isRebootFlagged() gives false for the same object. After setRebootFlagged(true) the field holds 1, so getIsReboot() returns 1 and the code that passes it to updateIsReboot gets the same int it would get from setIsReboot(1). A later setIsReboot(0) makes isRebootFlagged() false again, because both views read one field.

Now bind. With setIsbind(null), getIsbind() returns null today, and getIsbind().equals("1") throws a NullPointerException. In the new code getIsbind() still returns null, while isBound() returns false. With a string "1" built at run time, getIsbind() == "1" is false although the text matches; isBound() returns true because it compares contents. The raw result is untouched in both cases, which is what keeps existing code safe.

The literals now need a single home, so I name the on and off values as private constants and let the field defaults use them. The defaults do not move: reboot starts off, first boot starts on, bind starts as "0". I keep the constants private because callers who want to avoid literals have the boolean methods, and a public set of raw values would invite more comparisons of the kind I am trying to make unnecessary. Two tiny private helpers convert the int flags, so the rule is written once for them.

Some comments have to follow. The remark about callers comparing the flags differently stops being the whole truth once there is a common way to ask, and it sits above the FTP password, which has nothing to do with it. It belongs on mIsbind, reworded. The class header should mention the two views. It also says copy overwrites all twelve fields, and with constants in the class the word settings is more exact. copy itself needs no new work, since there is no new instance state.

One thing to check is whether any code turns this object into JSON or another format by inspecting its methods. Methods starting with is and returning boolean look like properties to such tools, and would show up as extra entries. The database helper names its columns by hand, so it is unaffected. If a reflective serialiser does turn up, the new methods would need to be excluded there.

Tests should pin the defaults through both views: 0 and false, 1 and true, "0" and false. They should check that each boolean setter produces the exact raw value for true and for false, and that each raw setter is reflected in the boolean answer. The odd inputs deserve their own cases: 2 and -1 for the ints, null, an empty string and "2" for bind, all reading as not set while the raw getter still returns them unchanged. A final case copies an instance with all three flags switched from their defaults and asks the boolean questions of the target.

@@ -1,12 +1,25 @@
 /*
  * Holds one set of device settings as mutable fields with a getter and setter for each. The
  * settings are network address, name, organisation id, a path and its index, an IP setting mode,
- * reboot and first-boot flags, FTP credentials and a bind flag. copy overwrites all twelve fields
- * from another instance.
+ * reboot and first-boot flags, FTP credentials and a bind flag. The three flags can be read and set
+ * either as their stored values or as booleans; both views work on the same field, so they cannot
+ * disagree. copy overwrites all twelve settings from another instance.
  */
 package com.jaldeza.datacenter.bean;
 
 public class DataBaseSettings {
+	/**
+	 * Stored values of the reboot and first-boot flags. Saved settings hold these numbers, so they
+	 * must not be changed.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+	/**
+	 * Stored values of the bind flag, which is kept as text. The same restriction applies.
+	 */
+	private static final String BIND_OFF = "0";
+	private static final String BIND_ON = "1";
+
 	/**
 	 * String fields start as empty strings rather than null, so getters on a fresh instance never
 	 * return null. Setters store whatever they are given, null included.
@@ -26,18 +39,18 @@
 	private String mPath = "";
 	private String mipSettingMode = "";
 	// 是否重启提示位
-	private int mIsReboot = 0;
+	private int mIsReboot = FLAG_OFF;
 	// 是否第一次开机
-	private int mIsFirstBoot = 1;
+	private int mIsFirstBoot = FLAG_ON;
 	// Ftp用户名密码
 	private String mFtpUser = "user";
-	/**
-	 * The reboot and first-boot flags are ints, but the bind flag below is the String "0", so
-	 * callers compare them differently.
-	 */
 	private String mFtpPasswd = "pass";
+	/**
+	 * A String, while the reboot and first-boot flags are ints. Callers of getIsbind have to compare
+	 * text; isBound and setBound work like their counterparts for the other two flags.
+	 */
 	// 是否绑定
-	private String mIsbind = "0";
+	private String mIsbind = BIND_OFF;
 
 	public String getIp() {
 		return mIp;
@@ -106,6 +119,21 @@
 		this.mIsReboot = isReboot;
 	}
 
+	/**
+	 * Tells whether the reboot flag is set. Only the stored value 1 counts as set; any other number
+	 * reads as false and is still returned unchanged by getIsReboot.
+	 */
+	public boolean isRebootFlagged() {
+		return isOn(mIsReboot);
+	}
+
+	/**
+	 * Sets or clears the reboot flag, storing 1 or 0 just as setIsReboot would with that number.
+	 */
+	public void setRebootFlagged(boolean flagged) {
+		this.mIsReboot = toFlag(flagged);
+	}
+
 	public int getIsFirstBoot() {
 		return mIsFirstBoot;
 	}
@@ -114,6 +142,22 @@
 		this.mIsFirstBoot = isFirstBoot;
 	}
 
+	/**
+	 * Tells whether the first-boot flag is set, which it is on a fresh instance. Only the stored
+	 * value 1 counts as set; any other number reads as false.
+	 */
+	public boolean isFirstBoot() {
+		return isOn(mIsFirstBoot);
+	}
+
+	/**
+	 * Sets or clears the first-boot flag, storing 1 or 0 just as setIsFirstBoot would with that
+	 * number.
+	 */
+	public void setFirstBoot(boolean firstBoot) {
+		this.mIsFirstBoot = toFlag(firstBoot);
+	}
+
 	public String getFtpUser() {
 		return mFtpUser;
 	}
@@ -136,6 +180,22 @@
 
 	public void setIsbind(String mIsbind) {
 		this.mIsbind = mIsbind;
+	}
+
+	/**
+	 * Tells whether the bind flag is set. Only the stored text "1" counts as set; null, an empty
+	 * string and any other text read as false and are still returned unchanged by getIsbind.
+	 */
+	public boolean isBound() {
+		// The constant comes first because setIsbind may have stored null.
+		return BIND_ON.equals(mIsbind);
+	}
+
+	/**
+	 * Sets or clears the bind flag, storing "1" or "0" just as setIsbind would with that text.
+	 */
+	public void setBound(boolean bound) {
+		this.mIsbind = bound ? BIND_ON : BIND_OFF;
 	}
 
 	/**
@@ -159,4 +219,18 @@
 		mIsbind = other.mIsbind;
 	}
 
+	/**
+	 * The one rule for reading an int flag: exactly FLAG_ON is set, everything else is not.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * The stored number for an int flag, the reverse of isOn.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
